The paging test for the search results stops as soon as the adapter reports 41 rows. That count includes the loading footer, so 40 results plus the footer also end the loop. The test then fails on a cast error instead of reporting that a result is missing. It also never checks that pages don't repeat an entry.

The test should keep going until the footer is really gone, including when a final one-result page leaves the row count unchanged. It should then confirm that all 41 distinct matches are listed.

The loading-footer test adds 40 entries, each with a "good" row in description_index. Together with entry 3, the query "good" then matches 41 entries. The test searches and takes `results.getCount() - 1` as the number of results listed so far, on the assumption that one row is the footer. It then loops `while (results.getCount() != 41)`. In each round it binds the last row, asserts that its first child is a ProgressBar, and waits until the count changes.

The loop condition is where it goes wrong. `getCount()` counts rows, not results, and the footer is a row. A state of 40 results plus the footer also has exactly 41 rows. If paging ever reaches that state, the loop exits while the adapter still has one entry to fetch. The old comment says "Once all 41 are listed the footer is gone, so the count is exactly 41". That is true in one direction only: 41 rows does not imply the footer is gone.

After the loop, the test calls `bold(row(results, 40))`, and `bold` casts the row to TextView. In the 40-plus-footer state, row 40 is the progress row, a ViewGroup. The test therefore dies with a ClassCastException. It doesn't fail with an assertion that names a missing result, so the test catches the situation by accident and says nothing useful about it.

There is a second gap in the same loop, in what counts as progress. The wait condition is `results.getCount() != before`. Suppose the adapter holds 40 results and the footer, and the final page brings one result and removes the footer. The count goes from 41 to 41. A loop that correctly continued past 41 rows would wait the full 20000 ms and fail, even though paging finished normally. So fixing only the exit condition is not enough; the wait has to treat the footer's disappearance as progress as well.

I want the loop to depend on whether the last row is the footer, not on a number. The test already has the rule that identifies the footer: a ViewGroup whose first child is a ProgressBar. I'll move that rule into a small static helper, `isFooter`, next to `row`. It checks `instanceof ViewGroup` before calling `getChildAt`, so a plain TextView result row simply answers false instead of throwing. A header row also answers false, because its first child is probably one of its text views, not a ProgressBar.

The loop becomes `while (isFooter(row(results, results.getCount() - 1)))`. The wait is `results.getCount() != before || !isFooter(row(results, before - 1))`. The count is compared first, so the footer is only rebound while the count is unchanged. That matches what the list does when it redraws a footer that is still in view. The adapter probably ignores a bind while a page is already loading; I still need to check that rebinding doesn't start a second fetch. `before` and `results` are effectively final, so the lambda can capture them as before.

I considered keeping the count-based loop and subtracting one for a footer on every check. That would still need the footer test in two places and would still mishandle the count that doesn't change. Testing the last row directly says what the loop is waiting for.

The opening assertions change as well. The old test assumes the first state has a footer without checking it. I'll keep the `listed > 0 && listed < 41` assertion first. It guarantees at least two rows, so `getCount() - 1` is a valid position. After it comes an explicit `assertTrue(isFooter(...))` on the last row. With that order, an empty first result fails on the readable listed-count message rather than on `getView(-1)`. The per-round ProgressBar assertion goes away, but nothing is lost: the loop body runs only when the last row is a footer, and the opening assertion pins the first state.

After the loop, the count must still be exactly 41. I'll then strengthen the single check on position 40 into one over every row. Each row must be a result whose text contains "good", and no text may appear twice. I collect the texts in a HashSet, so a page that repeated an entry at a page boundary would fail on the duplicated text. The 41 entries have different headwords ("好" and "好0" through "好39"), so their row texts are distinct. Row 40 is still checked as before, now as part of the range. Since `bold` casts to TextView, a footer or header anywhere in the list would also fail here.

Take the state 40 results plus footer, 41 rows. The present lines leave the loop at once, then `bold(row(results, 40))` throws a ClassCastException. The new lines see that the last row is a footer and bind it. They then wait until either the count changes or the footer at position 40 is gone, and go round again until the last row is a result. Now take 40 results plus footer, where the final page brings one result. The count stays at 41; the present wait could never see progress here. The new condition sees `!isFooter(row(results, 40))` become true and moves on.

Other places need small changes. The file comment lists the helpers the tests use, so it gains a clause for `isFooter`. The imports gain `java.util.HashSet` and `java.util.Set` for the duplicate check. The comments inside the test are rewritten to explain that the count includes the footer and why a vanished footer counts as progress. The other two tests and the `launch`, `search`, `row` and `bold` helpers stay as they are.

@@ -2,7 +2,8 @@
  * Drives the real search screen. launch installs TestDictionary, alters it, starts the app in a
  * fresh process and closes any welcome dialog. search types into the query field, lets the host
  * run and returns the list's adapter. row builds a row through adapter.getView with the ListView
- * as parent, and bold reduces a row to its text and its bold parts. The tests cover query
+ * as parent, bold reduces a row to its text and its bold parts, and isFooter tells the loading
+ * footer apart from result rows. The tests cover query
  * highlighting, header rows for unknown text and for no matches, and the loading footer that
  * fetches results page by page.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rows of the search screen's results list: entries, highlights, headers, loading footer. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,11 @@
     private View row(ResultsListAdapter adapter, int position) {
         // A null convertView makes the adapter build a new row each time instead of reusing one.
         return adapter.getView(position, null, list());
+    }
+
+    /** Whether the row is the loading footer, a progress row, rather than a result or header. */
+    private static boolean isFooter(View row) {
+        return row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof ProgressBar;
     }
 
     /** A result row's text, and the parts of it in bold. */
@@ -146,18 +154,25 @@
         // One row is the footer. At least one result but not all 41 are listed at first.
         int listed = results.getCount() - 1;
         assertTrue(String.valueOf(listed), listed > 0 && listed < 41);
-        // Each round binds the footer row, then waits for the count to change. Once all 41 are
-        // listed the footer is gone, so the count is exactly 41 and the loop ends.
-        while (results.getCount() != 41) {
-            // the list binds the footer, a progress row, as it scrolls into view: more come, or
-            // with all listed the footer goes
-            View footer = row(results, results.getCount() - 1);
-            assertTrue(((ViewGroup) footer).getChildAt(0) instanceof ProgressBar);
+        assertTrue(isFooter(row(results, results.getCount() - 1)));
+        // The count includes the footer, so 41 rows can still be 40 results and the footer. Each
+        // round binds the footer row, as the list does when it scrolls into view, then waits for
+        // more rows or for the footer to go; the loop ends only once the last row is a result.
+        while (isFooter(row(results, results.getCount() - 1))) {
             int before = results.getCount();
-            assertTrue(host.runUntil(() -> results.getCount() != before, 20000));
+            // A last page of one result replaces the footer and leaves the count as it was, so
+            // the footer's going counts as progress too.
+            assertTrue(host.runUntil(() -> results.getCount() != before
+                    || !isFooter(row(results, before - 1)), 20000));
         }
+        // With the footer gone every row is a result: all 41, each naming "good", none listed
+        // twice across pages.
         assertEquals(41, results.getCount());
-        // Position 40, the last row, is a result, not the footer.
-        assertTrue(bold(row(results, 40)).get(0).contains("good"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            String text = bold(row(results, i)).get(0);
+            assertTrue(text, text.contains("good"));
+            assertTrue(text, seen.add(text));
+        }
     }
 }
